The XML and JSON round-trip test checks its cases unevenly. Only the main text loop checks that the XML factory gives back the same message class and that writing the result again yields identical XML. The lower-case event and the value-built view message only compare their framed text, so a wrong class or XML that drifts on a second write would go unnoticed. A read that returns null fails with a bare NullPointerException. The JSON checks stop after a single pass. Every case should be held to the same standard, including a stable second pass through JSON.

The XML test has one strong path and two weak ones. The loop over the framed texts parses each text with the text factory and writes it as XML. It reads that XML with a fresh `XMLCommandMessageFactory(false)` and then makes three assertions: same class, same framed text, and identical XML when the read-back message is written again. The comment explains that the last check shows one pass neither loses nor adds anything. The two cases that follow do not go through that path. They chain `new XMLCommandMessageFactory(false).FormMessage(xml(...)).ToString()` and compare only the text.

So a regression that made the factory return some other `InterprocessMessageInterface` for an event written from lower-case input would pass, as long as its `ToString` matched. The same goes for XML that is not stable on a second write. The lower-case event is exactly the case where the written form differs from what was typed. The comment says keywords are written and read back in capitals, so this is the case where drift between the first and second write is most likely to hide. The `FDMViewMessage` built from values rather than text has no text-factory twin. For that message the XML round trip is the only thing under test, and it gets only the weakest check.

There is also a smaller flaw in the loop itself. If `FormMessage` returned null for one of the good texts, the next line would call `read.getClass()` and the test would die with a NullPointerException. That error names no text and no XML. The factory is known to return null for well-formed XML it cannot map, as the checks at the end of the method show, so this is a realistic failure mode. It should be reported with the XML that caused it.

I want one place that holds the full standard, so every XML case gets it without repeating three assertions. A private static helper next to `xml` fits. It writes the message, reads it back with a fresh factory and asserts the result is not null, using the written XML as the failure message. It then asserts the class matches and asserts that writing the read-back message gives the same XML. It returns the read message so each caller can add its own expectation about the framed text. The loop then calls the helper and keeps its `frame(text)` comparison. The event case compares the helper's result against the capitalised frame, and the view case compares it against `view.ToString()`.

I considered putting the shutdown message through the same helper. But the existing check builds it with the `ShutdownMessage` constructor straight from its element rather than through the factory. Its point is that the type keeps its lower case, and I cannot be sure the XML factory maps that element at all. I leave that check as it is. The failure cases at the end of the method also stay untouched. They use their own factory variable, which is declared after the loop, so it does not clash with anything the helper introduces.

Consider "EVENT MSGID A:5 advisory conn \"x\"". Today the test passes if the factory's result prints as the framed "EVENT MSGID A:5 ADVISORY CONN \"x\"", whatever its class and whatever XML it writes next. With the helper, the result must also be an `EventMessage`, since `event` is one, and its XML must equal `xml(event)` character for character. For `new FDMViewMessage("UP", "35")` the new check likewise requires an `FDMViewMessage` back and identical XML on the second write, on top of the existing text comparison.

The JSON side has the same shape of gap. Each put is turned into its element with `toJSONElement(false)` and rebuilt with the `PutMessage` constructor. The id is copied across and the texts are compared, and that is one pass only. A field that survives the first conversion but gets mangled by writing a rebuilt message would not show. The XML test already guards against exactly that with its second write. For puts I add a second pass. The rebuilt message is written to JSON again and rebuilt once more, the id is copied across for the same reason as before, and its text must equal the original's.

The pending list gets the same treatment. Its second pass must go through `toJSONElement(true)` and `getJSONObject("body")` again, because that is the shape the existing lines show the constructor accepting. Then the twice-rebuilt list must print the same as `list`. I do not compare raw JSON text. Nothing in the file shows how `CmdJSONValue` renders, and key order may well not be fixed, so the framed text stays the measure, as it is now.

No check is loosened. Every assertion the loop made is still made, the class and XML checks from inside the helper and the framed-text check in the loop itself. The event and view cases keep their text comparisons and gain class and XML stability checks. The JSON cases keep their first-pass comparison and gain the second pass. The comments on the loop and the JSON checks need rewording so they describe where each check now lives and that the JSON round trip is run twice.

What the sharpened test pins down is that every XML case read through the factory reads back as the same class, with the same text, and with XML that is stable on a second write. A null read is now reported with its XML rather than as a NullPointerException. Put and pending list messages must also survive two JSON round trips with unchanged text.

@@ -33,6 +33,22 @@
         return out.toString();
     }
 
+    /**
+     * Writes the message as XML, reads it back with a fresh XML factory and checks the result: it
+     * must not be null, must be of the same class and must write the very same XML again, so one
+     * pass neither loses nor adds anything. The read message is returned so the caller can check
+     * its framed text.
+     */
+    private static InterprocessMessageInterface readBack(ICMDXMLMessage message) throws Exception
+    {
+        String written = xml(message);
+        InterprocessMessageInterface read = new XMLCommandMessageFactory(false).FormMessage(written);
+        assertNotNull(read, written);
+        assertEquals(message.getClass(), read.getClass(), written);
+        assertEquals(written, xml((ICMDXMLMessage) read));
+        return read;
+    }
+
     @Test
     void xmlFormsReadBackEqual() throws Exception
     {
@@ -50,25 +66,22 @@
             // Each text is framed and parsed by the text factory first; the XML of that message is
             // what the XML factory reads.
             AMMOSInterprocessMessage message = (AMMOSInterprocessMessage) new CommandMessageFactory().FormMessage(frame(text));
-            String written = xml((ICMDXMLMessage) message);
-            XMLCommandMessageFactory factory = new XMLCommandMessageFactory(false);
-            InterprocessMessageInterface read = factory.FormMessage(written);
-            assertEquals(message.getClass(), read.getClass(), written);
-            assertEquals(frame(text), read.ToString());
-            // Writing the read-back message again must give the same XML, so one pass neither
-            // loses nor adds anything.
-            assertEquals(written, xml((ICMDXMLMessage) read));
+            // The helper checks class and XML stability; the framed text is checked here.
+            InterprocessMessageInterface read = readBack((ICMDXMLMessage) message);
+            assertEquals(frame(text), read.ToString(), xml((ICMDXMLMessage) message));
         }
         // keywords typed in lower case are written and read back in capitals
         EventMessage event = (EventMessage) new CommandMessageFactory().FormMessage(frame("EVENT MSGID A:5 advisory conn \"x\""));
-        assertEquals(frame("EVENT MSGID A:5 ADVISORY CONN \"x\""), new XMLCommandMessageFactory(false).FormMessage(xml(event)).ToString());
+        // The read-back event must also be an event and write the same capitalised XML again.
+        assertEquals(frame("EVENT MSGID A:5 ADVISORY CONN \"x\""), readBack(event).ToString());
         ShutdownMessage shutdown = (ShutdownMessage) new CommandMessageFactory().FormMessage(frame("SHUTDOWN MSGID A:3 cmd"));
         // A shutdown type read back from its XML element keeps its lower case, unlike the event
         // keywords above.
         assertEquals("cmd", new ShutdownMessage(shutdown.ToXMLElement()).GetShutdownType());
         FDMViewMessage view = new FDMViewMessage("UP", "35");
-        // A message built from values rather than from text must also survive the XML round trip.
-        assertEquals(view.ToString(), new XMLCommandMessageFactory(false).FormMessage(xml(view)).ToString());
+        // A message built from values rather than from text must also survive the XML round trip,
+        // with the same class and the same XML on a second write.
+        assertEquals(view.ToString(), readBack(view).ToString());
 
         XMLCommandMessageFactory factory = new XMLCommandMessageFactory(false);
         // Text that is not XML at all throws. Well-formed XML with an unknown element, or with a
@@ -95,6 +108,11 @@
             // element carries it.
             read.SetMessageId(put.GetMessageId());
             assertEquals(put.ToString(), read.ToString());
+            // A second pass through JSON must change nothing either, so a field that survives the
+            // first conversion but is mangled when a rebuilt message is written still shows up.
+            PutMessage again = new PutMessage(read.toJSONElement(false));
+            again.SetMessageId(put.GetMessageId());
+            assertEquals(put.ToString(), again.ToString());
         }
 
         Vector<PutMessage> puts = new Vector<>();
@@ -107,5 +125,9 @@
         CFDPPendingListMessage read = new CFDPPendingListMessage(json.getJSONObject("body"));
         read.SetMessageId(list.GetMessageId());
         assertEquals(list.ToString(), read.ToString());
+        // The rebuilt list goes through JSON once more and must still give the same text.
+        CFDPPendingListMessage again = new CFDPPendingListMessage(read.toJSONElement(true).getJSONObject("body"));
+        again.SetMessageId(list.GetMessageId());
+        assertEquals(list.ToString(), again.ToString());
     }
 }
